The share-case test gives almost no help when it fails. Its assertions carry no messages, so a failure shows only two numbers, with nothing to say which merge node, case or template set was wrong. If shareholding 321 cannot be read back, the test dies with a bare NullPointerException instead of saying what is missing. If a read-only check fails after the user is switched to 2003, the request context keeps that user. Each failure should name the node, case or template set involved and show what was actually returned, and the user should always be restored.

The test boots a model with Group, Sub, D, Sub1 and D1, then checks four things: which share case each merge node resolves to, the default case created when a node has no setting, the read-only rule for a case kept for its last modifier, and which elimination templates reach each merge node. Each of these is a plain assertEquals, assertTrue, assertFalse or assertNotNull with no message. When one fails, JUnit reports something like "expected: <302> but was: <null>" and nothing more. Nothing says whether that was Sub's own setting or the fallback for Group, or what the map held.

There are two concrete weaknesses beyond the missing messages. The shareholding check chains QueryServiceHelper.queryOne(...).getLong("sharecase") inline. If row 321 does not come back, the failure is a NullPointerException in the test body rather than an assertion that says the shareholding could not be read. The permission block also calls RequestContext.get().setUserId("2003") and only sets "1001" back after the two assertions pass. If either assertion fails, the context is left holding user 2003, and anything that runs afterwards in the same context sees the wrong user.

I keep every existing check and make each one explain itself. For the case lookup, I assert first that findShareCaseByOrg returned a map at all. Then I attach messages that name the node ("Sub (1005)", "Group (1001)", "Sub1 (1007)") and concatenate the returned map, so a wrong resolution shows the whole picture. Today, if Sub resolved to the default case, the report would be "expected: <302> but was: <...>". After the change the same failure reads "Sub (1005) should use its own setting, share case 302; got {1001=..., 1005=...}". The sibling check gets the same treatment. Its result map goes into a local so the message can print it and explain that Sub1 is a sibling of Sub, not below it.

The default case's id is read once into a local, defaultCaseId, right after its assertNotNull, which now says that no defaultInvest case was made for model 1. That local replaces the repeated defaultCase.getLong("id") calls in the sibling, shareholding and permission checks. It changes nothing in the values compared. It only keeps the later lines short enough to carry messages.

For the shareholding, I pull the queryOne result into a DynamicObject and assert it is not null before reading sharecase. The assertion message then tells the reader that shareholding 321 had no case and should have landed under the default case. A missing row no longer shows up as an NPE. That is the sharper failure mode the test is meant to give.

For the permission checks I considered a separate test method with its own setup for the user switch. That would duplicate the boot of the whole model for a two-line check, and the flow of the test reads naturally as it is. A try/finally around the two assertions made as user 2003 is the smaller fix. The user is always set back to "1001", whether the assertions pass or throw. The assertions stay as they are: false for the first call as the booting user, true for 302 as 2003, false for the default case as 2003. Only messages are added, and they restate the comment above them. The first message says the booting user, a model manager per that comment, may change case 302. The second says 302 is kept for its last modifier only, so it is read-only to 2003. The third says the default case is open to 2003. I leave getInvShareCaseById inline, as it is today, because I do not want to depend on its return type beyond what isReadOnly already accepts.

For templates, I first assert that queryTemplateByEntityIds returned a map. The two set comparisons then name the node and print the full map. "E1" for Group alone, and "E1" plus "E2" for Sub, explain themselves once the message says Group's E1, assigned with its subordinates, should reach Sub.

Edge cases: messages are built eagerly with string concatenation of small maps, which is harmless in a test. The null checks come before any dereference, so none of the new messages can itself throw. assertEquals with a primitive long expected and a boxed Long actual plus a message is the same overload family the test already relies on, so comparisons keep their current semantics, including the case of a missing key, which still fails as a mismatch against null.

None of the checks is loosened or dropped. The expected values 302, the default case id, "E1" and "E1","E2" all stay as they are. What a reader of a failing run gains is a message that names the node and the case involved, and a context that is never left holding the wrong user.

@@ -47,28 +47,45 @@
     void findsShareCasesAndTemplates() {
         Start.boot(DATA);
         Map<Long, Long> cases = InvShareCaseSetHelper.findShareCaseByOrg(1L, 7001L, Sets.newHashSet(1001L, 1005L));
-        assertEquals(302L, cases.get(1005L));
+        assertNotNull(cases, "findShareCaseByOrg returned no map for Group (1001) and Sub (1005)");
+        assertEquals(302L, cases.get(1005L), "Sub (1005) should use its own setting, share case 302; got " + cases);
         // Group has no setting: the default case is made for the model and the shareholdings without a case go under it
         DynamicObject defaultCase = QueryServiceHelper.queryOne("bcm_invsharecase", "id", new QFilter[]{new QFilter("number", "=", "defaultInvest")});
-        assertNotNull(defaultCase);
-        assertEquals(defaultCase.getLong("id"), cases.get(1001L));
+        assertNotNull(defaultCase, "no share case numbered defaultInvest was made for model 1 although Group (1001) has no setting");
+        long defaultCaseId = defaultCase.getLong("id");
+        assertEquals(defaultCaseId, cases.get(1001L),
+                "Group (1001) has no setting and should fall back to the default case " + defaultCaseId + "; got " + cases);
         // a sibling whose long number merely starts with Sub's is not below Sub
-        assertEquals(defaultCase.getLong("id"), InvShareCaseSetHelper.findShareCaseByOrg(1L, 7001L, Sets.newHashSet(1007L)).get(1007L));
-        assertEquals(defaultCase.getLong("id"),
-                QueryServiceHelper.queryOne("bcm_invsharerela", "sharecase", new QFilter[]{new QFilter("id", "=", 321L)}).getLong("sharecase"));
+        Map<Long, Long> siblingCases = InvShareCaseSetHelper.findShareCaseByOrg(1L, 7001L, Sets.newHashSet(1007L));
+        assertNotNull(siblingCases, "findShareCaseByOrg returned no map for Sub1 (1007)");
+        assertEquals(defaultCaseId, siblingCases.get(1007L),
+                "Sub1 (1007) is a sibling of Sub, not below it, and should get the default case " + defaultCaseId + "; got " + siblingCases);
+        DynamicObject shareRela = QueryServiceHelper.queryOne("bcm_invsharerela", "sharecase", new QFilter[]{new QFilter("id", "=", 321L)});
+        assertNotNull(shareRela, "shareholding 321 could not be read back");
+        assertEquals(defaultCaseId, shareRela.getLong("sharecase"),
+                "shareholding 321 had no case and should have been put under the default case " + defaultCaseId);
 
         // a case kept for its last modifier only is read-only to another user (not a model manager); the default case
         // is open to all, and a manager may change any case
-        assertFalse(InvShareCaseHelper.isReadOnly(InvShareCaseHelper.getInvShareCaseById(302L)));
+        assertFalse(InvShareCaseHelper.isReadOnly(InvShareCaseHelper.getInvShareCaseById(302L)),
+                "the model manager should be able to change case 302");
         RequestContext.get().setUserId("2003");
-        assertTrue(InvShareCaseHelper.isReadOnly(InvShareCaseHelper.getInvShareCaseById(302L)));
-        assertFalse(InvShareCaseHelper.isReadOnly(InvShareCaseHelper.getInvShareCaseById(defaultCase.getLong("id"))));
-        RequestContext.get().setUserId("1001");
+        try {
+            assertTrue(InvShareCaseHelper.isReadOnly(InvShareCaseHelper.getInvShareCaseById(302L)),
+                    "case 302 is kept for its last modifier only and should be read-only to user 2003");
+            assertFalse(InvShareCaseHelper.isReadOnly(InvShareCaseHelper.getInvShareCaseById(defaultCaseId)),
+                    "the default case " + defaultCaseId + " should be open to user 2003");
+        } finally {
+            RequestContext.get().setUserId("1001");
+        }
 
         // a template assigned to Group with its subordinate merge nodes reaches Sub too
         Map<Long, Set<String>> templates = new InvTemplateDistributionServiceHelper(1L, "bcm_invelimtplassign")
                 .queryTemplateByEntityIds(Sets.newHashSet(1001L, 1005L));
-        assertEquals(Sets.newHashSet("E1"), templates.get(1001L));
-        assertEquals(Sets.newHashSet("E1", "E2"), templates.get(1005L));
+        assertNotNull(templates, "queryTemplateByEntityIds returned no map for Group (1001) and Sub (1005)");
+        assertEquals(Sets.newHashSet("E1"), templates.get(1001L),
+                "Group (1001) should get only its own template E1; got " + templates);
+        assertEquals(Sets.newHashSet("E1", "E2"), templates.get(1005L),
+                "Sub (1005) should get its own E2 and Group's E1 assigned with its subordinates; got " + templates);
     }
 }
